A scan-issue action is built with a number supplied by the caller, and nothing checks that number. A wrong number, or an issue of the wrong kind, goes unnoticed until the user triggers the action. By then the failure is a bare cast error, or an unrelated action has already started on the wrong state.

Such an action should be refused as soon as it is built, with an error naming the number and what was expected or received. An unknown number must never run the login action. Correctly built actions must behave as they do today.

ActionRunner2 picks its behaviour from variant, and most constructors fix that number themselves. The constructor taking a ScanIssue is different: it accepts variant as its last argument and stores it untouched. Its own comment sets out a contract, that the value is 3 or 4 and that the issue's runtime type must match, because invoke casts to DuplicateAnimal for 3 and to Mismatch for 4. Nothing enforces that, so a slip by the caller produces an object that looks healthy until somebody triggers it.

There are two ways to get it wrong. The first is the right range with the wrong issue, say a Mismatch passed with 3. Construction succeeds today, and the cast to DuplicateAnimal then fails during invoke with a ClassCastException. That error names two classes but not the variant, and its stack trace starts at the tap, not at the code that chose the number.

The second is worse. Any number without its own case lands in the default branch, which is really the login action for variant 10. With 11, that branch takes primaryState as its loading holder and sets it to true before launching. For an object built from a scan issue, primaryState is problemsState, so the problem list would be overwritten with a Boolean. The run then probably stops at one of the casts, since the slots hold other things, but the holder is already spoilt and the message says nothing about a bad number.

I want the check where the mistake is made, in the constructor. A check inside invoke would give a better message but still at the wrong moment, and the trace would not lead back to the builder. Deriving the number from the issue's type is tempting too, but it would silently override what the caller asked for, and the parameter has to stay anyway for existing callers. So the constructor passes both values through a small static method that returns the number when the pair is valid and throws IllegalArgumentException otherwise.

The method switches on the number first. For 3 it expects a DuplicateAnimal, for 4 a Mismatch, and anything else is refused immediately with a text saying that scan issues belong to 3 or 4. The type test comes second, so a wrong number is always reported as a wrong number, even if the issue is odd as well. It takes the issue as a plain Object, which is how the item slot holds it, and instanceof is all it needs.

Concretely, a Mismatch with 3 builds fine now and fails on invoke; afterwards the constructor throws "Variant 3 records a DuplicateAnimal, but got Mismatch". An issue with 11 also builds now, and invoke writes true into the problems holder; afterwards the constructor throws "A scan issue is recorded by variant 3 or 4, not by variant 11" and no holder is touched. A DuplicateAnimal with 3 or a Mismatch with 4 gets its own number back and is stored exactly as before.

A null issue deserves a thought. instanceof is false for null, so it is refused too, with "no issue" in the text. I am comfortable with that: both actions exist to record the animal the issue describes, so a null could only fail later. The one visible difference is timing, since a wrongly built action now fails while the screen is being put together and not when it is tapped. That is the point of the work, but it does mean a latent mistake surfaces sooner.

The dispatch needs the same honesty. Variant 10 gets a case of its own with the login body unchanged, and the default branch throws IllegalStateException naming the variant. With the constructor check in place no constructor can reach that default today; it is there so that a future constructor added without a matching case fails plainly and does not start a login attempt. Several comments depend on the old arrangement: the one saying variant 10 is served by default, the one saying every branch returns Unit.INSTANCE, and the one about which branches cast scope. All three have to follow.

Callers keep every signature. AnimalDetailContent and CardContent2 build their actions without passing any number, so their variants come from the constructors and this check does not concern them. SearchResultsContent also builds two of these actions, and it still has to be checked whether they use the scan-issue constructor and, if so, that they pass 3 and 4 with the matching issue types.

Tests should pin the pairs: 3 with a DuplicateAnimal and 4 with a Mismatch construct and keep their variant, while the swapped pairs, a null issue and numbers such as 0, 10 and 11 throw IllegalArgumentException with the variant in the message. The values 0 and 10 matter because they are valid elsewhere in the class yet wrong for a scan issue. One more test should invoke a variant 10 action and confirm that its loading holder still turns true, so the move out of the default branch is covered.

@@ -54,7 +54,7 @@
     public final d0.Z_2 primaryState;
     public final d0.Z_2 secondaryState;
     /**
-     * Cast to CoroutineScope in every branch except 3 and 4, where it holds the DraftViewModel
+     * Cast to CoroutineScope in every case except 3 and 4, where it holds the DraftViewModel
      * passed to updateDraft.
      */
     public final Object scope;
@@ -69,13 +69,42 @@
     public final Object reporter;
 
     /**
+     * Returns variant when it is one that records a scan issue and the issue has the type its case
+     * casts to. Anything else is refused here, where the caller's mistake is still on the stack,
+     * and not when the action is triggered.
+     */
+    private static int checkedIssueVariant(Object issue, int variant) {
+        String expected;
+        boolean matches;
+        switch (variant) {
+            case 3:
+                expected = "DuplicateAnimal";
+                matches = issue instanceof DuplicateAnimal;
+                break;
+            case 4:
+                expected = "Mismatch";
+                matches = issue instanceof Mismatch;
+                break;
+            default:
+                throw new IllegalArgumentException("A scan issue is recorded by variant 3 or 4, not by variant " + variant);
+        }
+        if (!matches) {
+            String actual = issue == null ? "no issue" : issue.getClass().getSimpleName();
+            throw new IllegalArgumentException("Variant " + variant + " records a " + expected + ", but got " + actual);
+        }
+        return variant;
+    }
+
+    /**
      * Used for variants 3 and 4 only, with the caller passing the number; invoke casts the issue
      * to DuplicateAnimal for 3 and to Mismatch for 4, so the issue's runtime type must match the
      * number passed.
+     *
+     * @throws IllegalArgumentException if variant is neither 3 nor 4, or the issue does not match it
      */
     public ActionRunner2(ScanIssue issue, d0.Z_2 problemsState, d0.Z_2 countState, DraftViewModel viewModel, d0.Z_2 draftState,
             d0.Z_2 scanState, d0.Z_2 historyState, d0.Z_2 noteState, d0.Z_2 selectionState, d0.Z_2 inputState, int variant) {
-        this.variant = variant;
+        this.variant = checkedIssueVariant(issue, variant);
         this.item = issue;
         this.primaryState = problemsState;
         this.secondaryState = countState;
@@ -221,8 +250,8 @@
     }
 
     /**
-     * Variant 10 has no case of its own and is served by the default branch, as is any other
-     * unlisted value.
+     * Variant 10: item holds the admin client, primaryState the loading holder and secondaryState
+     * the result holder; case 10 launches the LoginAttempt.
      */
     public ActionRunner2(kotlinx.coroutines.CoroutineScope scope, d0.Z_2 loadingState, AdminApi2 adminApi, app.compose.material.B6 host, String apiBase, String tag,
             d0.Z_2 resultState, d0.Z_2 sessionState, d0.Z_2 filterState, d0.Z_2 pageState) {
@@ -268,8 +297,8 @@
 
     @Override
     public final Object invoke() {
-        // Every branch returns Unit.INSTANCE; these locals only re-read the fields so each case
-        // can cast the slots it needs.
+        // Every case returns Unit.INSTANCE, and a variant without a case throws; these locals only
+        // re-read the fields so each case can cast the slots it needs.
         d0.Z_2 mutableState2 = this.primaryState;
         Unit unit = Unit.INSTANCE;
         Object scope = this.scope;
@@ -560,7 +589,7 @@
                 O4.D_2.y((kotlinx.coroutines.CoroutineScope) scope, null, null, save, 3);
                 return unit;
             }
-            default: {
+            case 10: {
                 d0.Z_2 loadingState = this.primaryState;
                 // Loading is set true before the LoginAttempt is launched, and the same holder is
                 // passed into the task.
@@ -577,6 +606,11 @@
                 O4.D_2.y((kotlinx.coroutines.CoroutineScope) scope, null, null, attempt, 3);
                 return unit;
             }
+            default: {
+                // No constructor stores such a value; a new one added without its case ends here
+                // before any holder is touched.
+                throw new IllegalStateException("No action is defined for variant " + this.variant);
+            }
         }
     }
 
